The company review list shows individual reviews only. Someone who wants to know how a company is rated overall has to scroll through every row and estimate it from the separate star bars. Please show a summary at the top of the list, set apart from the reviews. It should give the average rating to one decimal, the same average on the star bar, and how many reviews fall on each star level from five to one. Reviews without a usable rating must not distort it, and if no review has one, the list should look as it does today. The reviews follow in their current order, and the stars must still mirror for languages other than English.

The adapter maps rows to reviews one to one. `getItemCount` returns `reviewList.size`, and `onBindViewHolder` reads `reviewList[position]`, so there is no row that could say anything about the reviews as a group. The overall rating can be derived from data the adapter already holds, but nothing derives it, and the reader is left to do it by eye.

The summary belongs in the adapter because it has to scroll with the reviews and depends only on `reviewList`. A separate view above the list would mean that the screen hosting it needs its own copy of the rating logic. As a first row, the summary appears wherever this adapter is used, without any new call from outside.

I reuse `R.layout.review_list_item` for the summary instead of designing a second layout. `onCreateViewHolder` already inflates it for any view type, and its three views fit the content: the title takes the average, the comment text takes the counts per star, and the rating bar draws the average. That leaves `onCreateViewHolder` itself as it is, and only its comment needs to explain the double role.

Sharing a layout does not mean the two kinds of row should share holders. The summary sets a typeface on the title and a line limit on the text, and a review row that received such a holder later would keep both settings. So `getItemViewType` returns `DashboardItemTypes.TOP_LAYOUT.type` for the summary and `DashboardItemTypes.LIST_ITEM.type` for reviews. RecyclerView recycles holders by view type, so the styling cannot leak from one kind to the other.

The next decision is which ratings count. `getStars` parses with `toFloatOrNull` and accepts only values from 0 to `MAX_STARS`, which is 5. A null rating, an empty string or a word gives null, and so do "7" and "NaN", because neither lies in that range. Rejected ratings are left out completely. Counting them as zero would drag the average down for reasons that have nothing to do with the company.

Take four reviews with the ratings "5", "4.5", "2" and null. Under the present lines `getItemCount` gives 4 and position 0 is the "5" review. Under the new lines the count is 5 and position 0 is the summary. The usable ratings add up to 11.5 over three reviews, so the average is about 3.83 and the title reads "3.8". The "5" review moves to position 1, and the review without a rating is still listed at position 4.

The counts per star need a rule for fractions. I use the whole stars a rating contains, so "4.5" counts under four. Rounding would file it under five and make the top line look better than the reviews justify. In the example the five, four and two star lines each show 1, while the three and one star lines show 0. Anything below one star counts on the one star line, so the five counts always add up to the number of usable ratings.

If no review has a usable rating, there is nothing to average, and a summary of "0.0" would be false. In that case `getSummaryRowCount` returns 0, the position offset vanishes, and every position maps to the same review as before. An empty list takes the same path, so its item count stays 0. This matters if the hosting screen decides from the count whether to show an empty state, which still has to be checked.

I considered computing the summary once when the adapter is constructed, but `reviewList` is the caller's list, and the caller may add reviews to it and then notify the adapter. A stored result would go stale, and the count and the offset could then disagree with the contents. Deriving both from the list on each call avoids that. The check stops at the first usable rating, so it is usually cheap, and the full pass over the ratings happens only when the summary itself is bound.

The offset has one consequence for callers. With a summary present, the review at list index 0 sits at adapter position 1. Code that scrolls to a review or calls `notifyItemInserted` with a plain list index would be off by one, and an insertion would also have to notify position 0 to refresh the average. A full `notifyDataSetChanged` works without any adjustment. I know of no caller that depends on positions, but this is worth checking before release.

The summary's rating bar needs the same mirroring as the others, since otherwise its stars would fill from the left above rows that fill from the right. The language check currently sits inside `onBindViewHolder`, where only review rows would reach it. I move it into `mirrorForLanguage`, which both kinds of row call, so the condition on `selectedLanguageCode` exists once and works the same for both.

For the text I avoid words, because a new phrase would need a translation for each language the app supports. Digits and a star character can be read without one. The average is formatted with `Locale.ENGLISH`, so its decimal separator is always a point, whatever the device locale is, and its digits match those in the counts. The title uses `getHighlightedTypeFace`, which loads a bold font and sets the row apart from a reviewer's name. I also raise the text's `maxLines` to `MAX_STARS`, in case the layout limits comments to fewer than the five lines needed here.

Tests should pin down the row arithmetic first: four reviews with at least one usable rating give five items, with the summary type at position 0 and the list item type after it. A list whose ratings are all null or non-numeric should keep its plain size and have no summary type. Binding the example above should give "3.8" in the title and the counts 1, 1, 0, 1, 0 from five stars down to one. One more case should bind the summary under a language code other than "en" and expect a vertical scale of -1 and a rotation of 180 on its rating bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company reviews as RecyclerView rows with the reviewer's name, the comment text
  * and a star rating bar. Each row's views are looked up once when its holder is built, and
- * onBindViewHolder fills them for the review at that position. For any language code other than
- * "en" the rating bar is drawn mirrored so its stars fill from the right.
+ * onBindViewHolder fills them for the row at that position. When at least one review has a usable
+ * rating, the first row is a summary with the average rating and the number of reviews per star
+ * level, and the reviews follow it. For any language code other than "en" the rating bar is drawn
+ * mirrored so its stars fill from the right.
  */
 package com.belreria.ae.dashboard
 
@@ -19,6 +21,7 @@
 import com.belreria.ae.R
 import com.belreria.ae.utils.SessionState
 import com.belreria.ae.webservices.ReviewListResponse.REviewData
+import java.util.Locale
 
 class CompanyReviewListItemAdapter(private val reviewList: List<REviewData.Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,19 +42,35 @@
     }
 
     /**
-     * Every view type inflates the same review layout.
+     * Every view type inflates the same review layout. The summary row shows the average as its
+     * title and the counts per star level in place of a comment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DashboardListItemLayoutItem(R.layout.review_list_item, parent)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the summary's styling out of the holders reused for reviews.
+        return if(position < getSummaryRowCount()){
+            DashboardItemTypes.TOP_LAYOUT.type
+        } else {
+            DashboardItemTypes.LIST_ITEM.type
+        }
+    }
+
     override fun getItemCount(): Int {
-        return reviewList.size
+        return reviewList.size + getSummaryRowCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataModel = reviewList[position]
         val dashboardListItemLayoutItem = holder as DashboardListItemLayoutItem
+        val summaryRowCount = getSummaryRowCount()
+        if(position < summaryRowCount){
+            bindSummary(dashboardListItemLayoutItem)
+            return
+        }
+
+        val dataModel = reviewList[position - summaryRowCount]
 
         // These two views use !! outside any try, so a layout without them throws during binding.
         dashboardListItemLayoutItem.dashboard_title!!.text = dataModel.username
@@ -68,6 +87,13 @@
 
         }
 
+        mirrorForLanguage(dashboardListItemLayoutItem)
+    }
+
+    /**
+     * Turns the rating bar of a summary or review row to suit the selected language.
+     */
+    private fun mirrorForLanguage(dashboardListItemLayoutItem: DashboardListItemLayoutItem) {
         try{
             if(SessionState.getInstance().selectedLanguageCode == "en"){
                 // Both branches set both values so a reused holder never keeps a mirror from an
@@ -104,6 +130,49 @@
 
     }
 
+    private companion object {
+        const val MAX_STARS = 5
+    }
+
+    /**
+     * Parses a review's rating. A missing, non-numeric or out of range rating gives null and takes
+     * no part in the summary.
+     */
+    private fun getStars(review: REviewData.Data): Float? {
+        return review.rating?.toFloatOrNull()?.takeIf { it in 0f..MAX_STARS.toFloat() }
+    }
+
+    /**
+     * Worked out on every call, because the caller may change the contents of the list.
+     */
+    private fun getSummaryRowCount(): Int {
+        return if(reviewList.any { getStars(it) != null }) 1 else 0
+    }
+
+    private fun bindSummary(dashboardListItemLayoutItem: DashboardListItemLayoutItem) {
+        val ratings = reviewList.mapNotNull { getStars(it) }
+        val average = ratings.average().toFloat()
+
+        val title = dashboardListItemLayoutItem.dashboard_title!!
+        title.typeface = getHighlightedTypeFace(title.context)
+        title.text = String.format(Locale.ENGLISH, "%.1f", average)
+
+        // The breakdown needs one line per star level, even if the layout shortens comments.
+        dashboardListItemLayoutItem.txtReviewText!!.maxLines = MAX_STARS
+        dashboardListItemLayoutItem.txtReviewText!!.text = getStarBreakdown(ratings)
+
+        dashboardListItemLayoutItem.review_rating_bar?.setRating(average)
+        mirrorForLanguage(dashboardListItemLayoutItem)
+    }
+
+    private fun getStarBreakdown(ratings: List<Float>): String {
+        // A rating counts for the whole stars it contains, so 4.5 is a four; below one is a one.
+        val countPerStar = ratings.groupingBy { it.toInt().coerceAtLeast(1) }.eachCount()
+        return (MAX_STARS downTo 1).joinToString("\n") { star ->
+            "$star \u2605  ${countPerStar[star] ?: 0}"
+        }
+    }
+
     private fun getHighlightedTypeFace(context: Context): Typeface? {
         return ResourcesCompat.getFont(context, R.font.museo_bold)
     }
